The item content makes a labelled opening call before it builds its box and a closing call after it. Each call depends on its own check, made at a different moment. If the answer changes while the item is being built, one call runs without the other, leaving an entry unclosed or closing one never opened. The two calls should always run together or not at all.

The branch that builds the box asks d_2.H() twice. The first answer decides whether d_2.Q runs with the key 1706529273, the changed value, -1 and the source label. The second is asked after the progress indicator has been added and composer.R() has run, and it alone decides whether d_2.P() runs. Nothing ties the two answers together, so the pairing holds only as long as H() says the same thing at both moments. Q and P probably form an opening and closing pair, given that they sit at the two ends of the same work under the same condition.

Two sequences show the gap. If H() returns false at the top and true at the bottom, the present lines skip Q and still call P(), which closes something this item never opened and may well end an entry belonging to whoever encloses it. If H() returns true and then false, Q runs with its label and P() never follows, so the entry stays open. With the answer read once and kept, the first sequence makes neither call and the second makes both. When H() is steady, true throughout or false throughout, the calls are the same as today, in the same order.

I keep the first answer in a local value and test that value at the end. A tempting alternative is to require both the kept answer and a fresh H() before closing, but that only cures the false-then-true case and still leaves Q unmatched when the answer drops to false midway. Dropping the condition around P() altogether would be worse, since the closing call would then run even when nothing was opened. The value belongs in a local and not in a property, because the object is a singleton and the answer concerns a single pass through this branch.

One consequence deserves a check: P() can now run at a moment when H() would answer false. That is the point of the change, but I should confirm that P() accepts it. The skip branch needs nothing, because it only calls composer.B() and never reaches either call. A failure thrown while the box is being built still leaves P() uncalled, as it does now; that is a separate question about abandoned work, and I leave it alone. ComposableSingletonsVideoPlayerScreen passes this object as a block, and that use is unaffected.

A test should drive the non-skipping branch with an H() whose answer can be switched while the progress indicator is being added, and count the Q and P() calls. False then true should give zero of each, and true then false should give one of each with Q first. The two steady cases are worth pinning as well, so that the ordinary behaviour is held in place: P() comes after composer.R() when H() is true, and neither call happens when it is false.

@@ -31,7 +31,11 @@
             if ((changed and 0x51) == 16 && composer.u()) {
                 composer.B()
             } else {
-                if (d_2.H()) {
+                // d_2.H() is asked once and its answer kept, because it may change while the box is
+                // being built. d_2.Q here and d_2.P after composer.R() both follow this one answer,
+                // so they run together or not at all.
+                val markerOpened = d_2.H()
+                if (markerOpened) {
                     d_2.Q(1706529273, changed, -1, "com.callavex.ui.screens.home.ComposableSingletons\$VideoPlayerScreenKt.lambda-62.<anonymous> (VideoPlayerScreen.kt:4122)")
                 }
                 // Box node of full width and height 100 holding a progress indicator
@@ -67,7 +71,9 @@
                 val boxScope = BoxScopeInstance.a
                 ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 composer.R()
-                if (d_2.H()) {
+                // Do not ask d_2.H() again: a call to d_2.Q above must be matched even if the answer
+                // is false by now, and d_2.P must not run if d_2.Q was skipped.
+                if (markerOpened) {
                     d_2.P()
                 }
             }
